The master list screen does not survive being recreated by the system, for example after a configuration change or when its process is reclaimed in the background. Each recreation stacks another normal list on top of the lists that were already there, an open search result is buried under it, and the search word is forgotten, so the next Back or search acts on the wrong list. After a recreation the user should see what they left: the normal list alone, or the search results for the same word, with Back returning to the one normal list. First-time opening, searching and cancelling should stay as they are.

The trouble starts in onCreate. It checks whether listFragment and searchFragment are null before building them, which reads as protection against building them twice. Both are plain instance fields, though, and a recreated activity is a new object, so both checks always succeed. The method then adds the new normal list to base_fragment_container unconditionally. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, and that call is where the support fragment manager puts the previous fragments back.

A concrete run shows the effect. The user searches for "piano", so the container holds the normal list with the search list above it and one back-stack entry. The system recreates the activity. Under the present lines super.onCreate restores both lists, then a third fragment, a fresh unfiltered list, goes on top. The user sees the full list instead of the piano results. The first Back pops the restored back-stack entry, which removes the search list underneath the new one, so nothing appears to happen. Two normal lists remain, and every further recreation adds one more.

The search side is wrong too. After that recreation searchFragment points to a brand new instance that is not in the container, while the restored search list is no longer referenced by any field. If the user now searches for "violin", the container does not hold the instance the activity knows about, so a second search list goes in with a second back-stack entry. The same happens when the activity is recreated while the search screen is in front of it and the result arrives afterwards. That is probably the likeliest path, since the activity is in the background at that moment.

The fix I want is to give each list a fixed tag when it is added, and to ask the fragment manager for those tags right after super.onCreate. If the normal list is found it is adopted and no transaction runs; if not, it is created and added as today. If the search list is found, the field points at the restored instance, so a later result reuses it. With the piano example the container holds exactly two fragments after recreation, the search list is on top, and one Back brings the single normal list into view.

A shorter option is to wrap the add in a check that savedInstanceState is null. That stops the duplicate normal list but leaves both fields pointing at detached instances, so the second search list would still appear. Looking up by container id does not help either, because both lists share base_fragment_container and the id lookup gives only one of them. Tags tell them apart. Deciding on the lookup result rather than on the bundle also covers a base class that chooses not to restore fragments: nothing is found, and the normal list is added as on a first start.

The search word needs its own handling. The activity passes it through setKeywords, and whether the fragment saves it by itself would still have to be checked; I do not want to depend on that. So the activity writes keyword into its saved state and hands it back when it finds a restored search list. I do this in onCreate, before the fragment view is normally built, because a first search also calls setKeywords ahead of the transaction. Doing it later, once the view exists, risks a first load without the word followed by a second one. The one difference is that a restored fragment is already attached, so setKeywords should be checked for relying on a view whenever it is attached.

Once keyword is saved, its value has to be trustworthy, and today it is not quite. onActivityResult assigns the extra to the field before testing whether it is empty. If "piano" results are showing and a result comes back with an empty key, the list stays as it is but the field becomes empty. That is harmless while nothing reads it later, but it would then be saved and given to the restored search list. Reading the extra into a local and copying it to the field only when it is non-empty keeps the field in step with the visible results.

Back is the other point where the field and the screen can drift apart. When popBackStackImmediate returns true the search list has gone, so I clear keyword there; when it returns false the activity falls through to super.onBackPressed as before. Strictly, a stale word would do no damage, since it is only read when a tagged search list is found, but a field documented as null on the normal list should be so. Saving a null string in the bundle is fine.

Callers are unaffected. The screen is opened through the AppRouteUris.MASTER_LIST_MASTER route and also reached by following navigation from the main screen, and neither needs a new extra. On a first start both tag lookups return null, so the same two fragments are built and only the normal one is added. Re-adding the search list after a Back uses the same tag every time, which matters because the fragment manager rejects changing the tag of a fragment that still has one.

Tests should recreate the activity in three situations: on the plain list, with "piano" results showing, and after Back from those results. The first and third should leave one fragment in the container, the second two with the search list on top and its word intact. A further case should deliver "violin" after a recreation with piano results showing and expect still two fragments and a single Back to the normal list. An empty key followed by a recreation should keep "piano". It is also worth checking that the base activity does not interfere with onSaveInstanceState.

@@ -2,6 +2,8 @@
  * Shows the master list and a separate search-result list in the same container. onCreate adds the
  * normal list, and the search icon opens SearchActivity. A returned keyword goes to the search
  * fragment, which is added on top with a back-stack entry so Back returns to the normal list.
+ * When the system recreates the activity, the restored lists are found again by tag and the search
+ * list gets its keyword back.
  */
 package com.calvera.master.mvp.master.list;
 
@@ -16,12 +18,19 @@
 import com.calvera.master.R;
 
 public class MasterListActivity extends BaseActivity {
+    private static final String TAG_LIST = "list";
+    private static final String TAG_SEARCH = "search";
+    private static final String STATE_KEYWORD = "master_list_keyword";
+
     private MasterListFragment listFragment;
     /**
      * Created in search mode, so its filter bar is hidden; it is not added to the container until
-     * a search returns.
+     * a search returns. After a recreation this is the restored search list, if one was showing.
      */
     private MasterListFragment searchFragment;
+    /**
+     * The word whose results are showing, or null while the normal list is showing.
+     */
     private String keyword;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,22 +39,39 @@
         setTitle("寻找导师");
         showBackIcon();
         setTitleRes(R.drawable.base_ic_search_light);
+        // After a recreation super.onCreate has already put the previous lists back, so they are
+        // looked up first and only a missing one is created.
+        listFragment = (MasterListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LIST);
+        searchFragment = (MasterListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SEARCH);
         // 正常导师列表显示
         if (null == listFragment) {
             listFragment = MasterListFragment.newInstance(false);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.base_fragment_container, listFragment, TAG_LIST)
+                    .commit();
         }
         if (null == searchFragment) {
             searchFragment = MasterListFragment.newInstance(true);
+        } else if (savedInstanceState != null) {
+            // Handed over this early so that the restored list loads with its keyword.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchFragment.setKeywords(keyword);
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.base_fragment_container, listFragment)
-                .commit();
     }
 
     @Override
     protected final void onRightClick() {
         super.onRightClick();
         SearchActivity.start(this, "master_list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists themselves are saved by the fragment manager; only the keyword is ours.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -56,8 +82,9 @@
                 // Only an OK result with data and a non-empty "key" extra runs a search;
                 // cancelling leaves the current list showing.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    keyword = data.getStringExtra("key");
-                    if (!TextUtils.isEmpty(keyword)) {
+                    String key = data.getStringExtra("key");
+                    if (!TextUtils.isEmpty(key)) {
+                        keyword = key;
                         // If the search list is already in the container it is reused; otherwise
                         // it is added over the normal list with a back-stack entry.
                         if (getSupportFragmentManager()
@@ -66,7 +93,7 @@
                         } else {
                             searchFragment.setKeywords(keyword);
                             getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.base_fragment_container, searchFragment)
+                                    .add(R.id.base_fragment_container, searchFragment, TAG_SEARCH)
                                     .addToBackStack(null)
                                     .commit();
                         }
@@ -82,7 +109,10 @@
     public void onBackPressed() {
         // Popping first removes the search list when it is on the back stack; only when nothing
         // was popped does Back leave the activity.
-        if (!getSupportFragmentManager().popBackStackImmediate()) {
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            // The normal list is showing again, so there is no current search.
+            keyword = null;
+        } else {
             super.onBackPressed();
         }
     }
